The wallet's dapp screen only ever receives the first three saved collections and the first six history entries. Anything saved beyond that never reaches the view, and the screen has no way to learn that more exists. Let the screen ask for further entries of either section in steps of the current size, go back to the short list, and find out whether more entries remain and whether a section is currently extended. A screen that never asks for more must keep getting the same lists as today. A reload should keep an extended section extended, unless its entries fit the short list again.

loadCollect reads every saved collection from DappDaoUtil and then cuts the result with a fixed bound. If the size is greater than 3, the view gets subList(0, 3); otherwise it gets the whole list. loadHistory does the same with 6. The remaining entries have already been read at that point, and they are simply dropped before parsing.

Two things are missing because of this. A user with eight collections can reach only three of them through this presenter, and the view cannot tell a complete list of three from a list of eight that was cut to three. A "show more" control therefore has nothing to call and no way to decide whether it should appear.

The root of both gaps is that the bound is a literal inside the condition. The presenter has no notion of how far a section is currently opened, so a second call can only repeat the first one. What I need is a small piece of state per section: the number of entries that may be shown, and the number that existed at the last load.

One option is an "expanded" flag that switches between the short list and everything. That is enough for collections, but history can probably grow long, and sending all of it after a single tap is a heavy jump. Growing by one page at a time suits both sections, so I use the existing bounds, 3 and 6, as page sizes. Another option is a limit parameter on loadCollect and loadHistory, but then the view has to do the counting, and an ordinary refresh that omits the argument shrinks a section the user has just opened.

I put the state in a private nested class, SectionWindow, and give the presenter two instances, collectWindow and historyWindow. Two loose sets of counters would repeat the same rules side by side, and those rules are the part that is easy to get subtly wrong. The DAO calls and the parse calls stay in loadCollect and loadHistory, because they differ between the sections, and pulling them into a shared generic helper would tie the code to the exact list types that parseCollect and parseHistory accept.

Take eight saved collections. Under the present code every loadCollect call sends items 0 to 2. Under the new code the first loadCollect sends the same three items, because the limit starts at 3 and 8 is greater than 3, and hasMoreCollect returns true. After one loadMoreCollect the limit is 6 and the view gets items 0 to 5. After a second call the limit is 9, 8 is not greater than 9, so the view gets all eight items and hasMoreCollect returns false. A third call does nothing.

With twenty history entries, today's loadHistory always yields six. With the new code the first load still yields six, and successive loadMoreHistory calls yield twelve, eighteen and then all twenty. The limit ends at 24, which is past the end of the list, but that is harmless: subList is used only while the size is greater than the limit, so its upper index always lies within the list.

Each step sends the complete visible part through the existing loadCollectSuccess or loadHistorySuccess callback, starting at item 0, rather than only the additional entries. Those callbacks carry the whole visible section today, so this keeps their meaning and the view contract needs no extra method. It also means that loadMoreCollect and loadMoreHistory read the DAO again. I accept that cost, because the alternative is to hold a list in the presenter that goes stale as soon as an entry is saved or deleted elsewhere.

Shrinking lists need a decision. Suppose the eight collections are fully opened, with a limit of 9, and the user deletes some until five remain. A reload then shows all five, isCollectExpanded is still true, and collapseCollect brings the section back to three. If only two or three remain, the section fits its first page, so update puts the limit back to 3. Without that reset, isCollectExpanded would offer to collapse a section that has nothing to hide, and collections saved later would appear in an opened section that the user had long stopped thinking of as open. An empty list goes through the same reset, since its size is also below the page size.

The order inside the load methods matters. update has to run before the success callback, because the natural place for the view to ask hasMoreCollect or isCollectExpanded is inside that callback, and it must get the answer for the list it has just received. For the same reason update runs before the emptiness check, so that a section whose last entry is gone also reports that nothing more remains.

hasMoreCollect and hasMoreHistory describe the last load, not the database at this instant. Before the first load the total is 0, so both return false and loadMoreCollect does nothing. If an entry is saved while the screen is away, the answer changes on the next loadCollect. I think that is right for a control that belongs to what is on screen. The collapse methods, in contrast, always reload, even when the section is already short; a redundant reload only sends the same first page again, so a guard there is not worth having.

DappListFragment creates its presenter with DappPresenter() and is typed against that class, so the constructor has to stay without arguments, and the fragment can call the new methods directly. Until it does, both limits stay at 3 and 6 and it gets the same lists as today. The opened state lives in the presenter, so a newly created one starts with short sections again. I do not persist it, since it reflects a momentary choice and not a setting. The comments that promise at most three and at most six entries become wrong once a section can grow, so they have to describe the pages instead.

A test should pin down the unchanged default first: five collections give three items, two give both. Then it should walk eight collections through 3, 6 and 8 items, checking hasMoreCollect from within the callback at each step, and confirm that a further loadMoreCollect triggers no callback. After that come a plain loadCollect on an opened section, which must keep its length, a collapse back to three, and the reset after deletions leave three or fewer. Exactly three and exactly six entries are worth their own cases, because the comparison is strictly greater-than. Since the data comes from DappDaoUtil directly, such a test probably has to seed the local store.

@@ -1,6 +1,7 @@
 /*
- * Reads saved collections and history from the local DAO and sends trimmed lists to the attached
- * view. It also fetches recommended dapps and a domain list from the wallet API through
+ * Reads saved collections and history from the local DAO and sends them to the attached view. Both
+ * sections start with a short first page, can grow page by page, and can be collapsed again.
+ * It also fetches recommended dapps and a domain list from the wallet API through
  * BasePresenter.request. Results reach the screen only through IDappContract.View callbacks, and
  * while view is null each result is dropped. The domain list response goes to DappUtil, and the
  * fetch time is saved in Hawk.
@@ -22,15 +23,22 @@
 
 class DappPresenter : BasePresenter<IDappContract.View>() {
 
-    /**
-     * Shows at most the first three collections: 5 saved gives items 0 to 2, 2 saved gives both,
-     * and none calls loadCollectFail.
+    private val collectWindow = SectionWindow(3)
+    private val historyWindow = SectionWindow(6)
+
+    /**
+     * Shows the collections up to the current limit, which is three until loadMoreCollect raises
+     * it: 5 saved gives items 0 to 2, 2 saved gives both, and none calls loadCollectFail.
      */
     fun loadCollect() {
         val mCollectList = DappDaoUtil.getAllCollections()
+        // Updated before the callbacks, so the view can ask hasMoreCollect from inside them.
+        collectWindow.update(mCollectList.size)
         if (mCollectList.isNotEmpty()) {
-            if (mCollectList.size > 3) {
-                view?.loadCollectSuccess(DappItem.parseCollect(mCollectList.subList(0, 3)))
+            if (collectWindow.hasMore) {
+                view?.loadCollectSuccess(
+                    DappItem.parseCollect(mCollectList.subList(0, collectWindow.limit))
+                )
             } else {
                 view?.loadCollectSuccess(DappItem.parseCollect(mCollectList))
             }
@@ -40,13 +48,36 @@
     }
 
     /**
-     * Works like loadCollect, but keeps at most the first six history entries before parsing.
+     * Shows up to three more collections: with 8 saved, the first call gives items 0 to 5 and the
+     * second gives all 8. Does nothing when the last load left nothing out.
+     */
+    fun loadMoreCollect() {
+        if (collectWindow.hasMore) {
+            collectWindow.grow()
+            loadCollect()
+        }
+    }
+
+    fun collapseCollect() {
+        collectWindow.collapse()
+        loadCollect()
+    }
+
+    fun hasMoreCollect(): Boolean = collectWindow.hasMore
+
+    fun isCollectExpanded(): Boolean = collectWindow.isExpanded
+
+    /**
+     * Works like loadCollect, but with pages of six history entries.
      */
     fun loadHistory() {
         val mHistoryList = DappDaoUtil.getAllHistoryData()
+        historyWindow.update(mHistoryList.size)
         if (mHistoryList.isNotEmpty()) {
-            if (mHistoryList.size > 6) {
-                view?.loadHistorySuccess(DappItem.parseHistory(mHistoryList.subList(0, 6)))
+            if (historyWindow.hasMore) {
+                view?.loadHistorySuccess(
+                    DappItem.parseHistory(mHistoryList.subList(0, historyWindow.limit))
+                )
             } else {
                 view?.loadHistorySuccess(DappItem.parseHistory(mHistoryList))
             }
@@ -54,6 +85,22 @@
             view?.loadHistoryFail()
         }
     }
+
+    fun loadMoreHistory() {
+        if (historyWindow.hasMore) {
+            historyWindow.grow()
+            loadHistory()
+        }
+    }
+
+    fun collapseHistory() {
+        historyWindow.collapse()
+        loadHistory()
+    }
+
+    fun hasMoreHistory(): Boolean = historyWindow.hasMore
+
+    fun isHistoryExpanded(): Boolean = historyWindow.isExpanded
 
     //域名黑名单
     fun getDangerUrlData() {
@@ -122,4 +169,35 @@
                 }
             })
     }
+
+    /**
+     * Tracks how much of one saved list may be shown, in steps of pageSize entries.
+     */
+    private class SectionWindow(private val pageSize: Int) {
+        var limit = pageSize
+            private set
+        private var total = 0
+
+        val hasMore: Boolean
+            get() = total > limit
+
+        val isExpanded: Boolean
+            get() = limit > pageSize
+
+        fun update(size: Int) {
+            total = size
+            // A list that fits the first page has nothing left to collapse.
+            if (size <= pageSize) {
+                collapse()
+            }
+        }
+
+        fun grow() {
+            limit += pageSize
+        }
+
+        fun collapse() {
+            limit = pageSize
+        }
+    }
 }
